The JSON request classes are only exercised on the happy path. The object request is checked with a POST body and the array request with a GET and no body. Nothing confirms the verb either one actually sends, that the array request sends its body, that the object request works without data, or that a failed reply reaches the error listener rather than the success listener. The network request already has that coverage. The JSON tests should match it, so that a regression in how those classes send requests or report failures shows up in this suite.

The class already has a clear way of testing requests. It builds one, hands it to `VolleyNeeds.setVolleyExtraCalls`, and pumps the looper with `LocalServer.waitFor` until `responded` turns true or `errorCode` leaves -1. After that it checks what reached the listener and what the server saw through `server.method`, `server.bodyText()` and `server.headers`. The network request gets the full treatment. One test covers a POST with data, where it checks the method, the body and the content type. Another covers a 404, where it checks the code, the message and that `responded` stayed false.

The JSON requests get much less. `jsonObjectRequestSendsAndParsesJson` posts `{"q":2}` and checks the parsed reply and the body text, but not `server.method`. `jsonArrayRequestParsesJson` only sends a GET with a null body and reads back element 1. Neither class is ever given a failing reply. The array request is never given a body. The object request is never built without data. A mistake such as the array request dropping its body, or a JSON class swallowing a `VolleyError` instead of passing it to the `ErrorListener`, would go unnoticed here.

I want this to be more test cases in the existing style, not a new helper or a change to the shared listeners. `keep()` and `errors` already capture everything I need, and the `errorCode != -1` wait already exists for the network error case. Both JSON classes take the same `VolleyResponse.ErrorListener` as the network request, so they probably turn a Volley error into the same code and message pair. That is the contract these tests pin down.

For failures I add one test per JSON class. The object request is built as a GET against a path answering 400 with `{}`, and the array request as a GET against one answering 404 with `[]`. Each waits on `errorCode != -1`, checks the exact code and checks `assertFalse(responded)`. I use client errors on purpose. Volley treats a 400 or a 404 as final. A 5xx, depending on the retry policy, could be retried, which would slow the test down and blur what it measures. I leave `errorMessage` out of these assertions. For the network request the message is the body text, but I have not confirmed the JSON classes build their message the same way, so asserting it would pin behaviour I cannot stand behind.

For the object request built without data I pass `(JSONObject) null`. The cast matters because the class may have more than one five-argument constructor, and a bare `null` could then be ambiguous. This case also checks that `server.method` is `GET` and that a reply of `{"b":3}` parses so that `getInt("b")` gives 3. Together with the existing POST test, that covers both verbs for the object request.

For the array request I add a POST carrying `new JSONArray().put(3)`. Its serialised form is `[3]`, so `server.bodyText()` should equal exactly that and `server.method` should be `POST`. The server answers `[1,2]`, so the result should be a `JSONArray` of length 2. Today nothing in the file sends an array body at all. With the new case, a request that ignored its data would reach the server with an empty body and fail the body assertion.

I also sharpen the two existing JSON tests without loosening anything. The object POST test gains `assertEquals("POST", server.method)` and `assertEquals(-1, errorCode)`. The second mirrors what `responseRequestReportsTheStatusAndSucceeds` already does, confirming the error listener stayed silent on success. The array GET test gains `assertEquals("GET", server.method)`. Every existing assertion stays exactly as it is.

Two examples show the difference. With the 404 on `/absent`, the present file has no case at all, so an array request that never called the error listener would pass unnoticed. With the new test, that bug makes the wait on `errorCode != -1` never finish, so the test fails. When the class behaves correctly, the wait ends with `errorCode` at 404 and `responded` false. With the POST of `[3]`, the present file says nothing about the body. The new case expects `[3]` on the server and two elements back.

There are a few edge cases. `errorCode` starts at -1 for each test because JUnit builds a fresh instance per method, so the error waits cannot be satisfied by leftovers from another test. Each test calls `server.answer` before sending, as the existing ones do, so the path is registered before the request lands. The JSON paths use distinct names (`/refused`, `/absent`, `/plain`, `/array-post`), so they cannot collide with the existing `/object` and `/array` routes even if the server kept state across tests.

Finally, the header comment describes the suite's approach. It stays true, but it should now say that the JSON classes are covered the same way, on both verbs and on failure, so a reader knows these cases exist and what they promise. No imports change, because `JSONArray`, `JSONObject`, `Request` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * hands it to VolleyNeeds.setVolleyExtraCalls or adds it to the shared queue, then pumps the main
  * looper until a listener fires. keep stores whatever arrives in result and sets responded. The
  * error listener fills errorCode and errorMessage, and errorCode stays -1 while that listener is
- * unused.
+ * unused. The JSON request classes are checked the same way as the network request: both verbs,
+ * the body they send, and a failed reply reaching the error listener instead of the success
+ * listener.
  */
 package tk.zalmelix.volley.classes;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void jsonObjectRequestErrorGivesCode() {
+        String url = server.answer("/refused", 400, "application/json", "{}");
+        // A client error goes to the error listener with its status code, and the success listener
+        // never runs, as with the network request above.
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonObjectRequest(Request.Method.GET, url,
+                (JSONObject) null, keep(), errors));
+        LocalServer.waitFor(() -> errorCode != -1);
+        assertEquals(400, errorCode);
+        assertFalse(responded);
+    }
+
+    @Test
+    public void jsonArrayRequestErrorGivesCode() {
+        String url = server.answer("/absent", 404, "application/json", "[]");
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonArrayRequest(Request.Method.GET, url,
+                null, keep(), errors));
+        LocalServer.waitFor(() -> errorCode != -1);
+        assertEquals(404, errorCode);
+        assertFalse(responded);
+    }
+
+    @Test
     public void onlyTwoHundredsAreSuccess() {
         VolleyNeeds needs = VolleyNeeds.getInstance();
         // The boundaries show the accepted range: 200 and 299 pass, 199 and 300 fail, so 200 to
@@ -118,6 +142,19 @@
         LocalServer.waitFor(() -> responded);
         assertEquals(1, ((JSONObject) result).getInt("a"));
         assertEquals("{\"q\":2}", server.bodyText());
+        assertEquals("POST", server.method);
+        assertEquals(-1, errorCode);
+    }
+
+    @Test
+    public void jsonObjectRequestWithoutDataUsesGet() throws Exception {
+        String url = server.answer("/plain", 200, "application/json", "{\"b\":3}");
+        // Without data the object request is a plain GET, and the reply is still parsed.
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonObjectRequest(Request.Method.GET, url,
+                (JSONObject) null, keep(), errors));
+        LocalServer.waitFor(() -> responded);
+        assertEquals(3, ((JSONObject) result).getInt("b"));
+        assertEquals("GET", server.method);
     }
 
     @Test
@@ -127,6 +164,20 @@
                 null, keep(), errors));
         LocalServer.waitFor(() -> responded);
         assertEquals(2, ((JSONArray) result).getInt(1));
+        assertEquals("GET", server.method);
+    }
+
+    @Test
+    public void jsonArrayRequestSendsJson() throws Exception {
+        String url = server.answer("/array-post", 200, "application/json", "[1,2]");
+        // Built with data, the array request posts it as JSON text, and the reply is parsed.
+        VolleyNeeds.getInstance().setVolleyExtraCalls(new VolleyJsonArrayRequest(Request.Method.POST, url,
+                new JSONArray().put(3), keep(), errors));
+        LocalServer.waitFor(() -> responded);
+        assertEquals(2, ((JSONArray) result).length());
+        assertEquals("POST", server.method);
+        assertEquals("[3]", server.bodyText());
+        assertEquals(-1, errorCode);
     }
 
     @Test
